Colour resources that are selectors lose their per-state colours when bound through `customBackgroundColor`, `customTextColor` or `android:backgroundTint`. Each of these adapters reduces the resource to one colour, so a disabled, pressed or selected view keeps its default colour and gives the user no visual feedback. Bound selectors should follow the view's state, as they do when the same resource is set as a static attribute. Plain colour resources, literal colour ints passed to `android:backgroundTint` and null values must behave as they do now, including when a binding switches between a selector and a plain colour.

The three adapters all end in a single colour int. `setCustomBackgroundColor` and `setCustomTextColor` pass their resource ID to `v.context.colour(...)` and hand the result to `setBackgroundColor` or `setTextColor`. `setBackgroundTint` calls `ContextCompat.getColor` and wraps the result with `ColorStateList.valueOf`. An Android colour resource can be a selector, however, and `ContextCompat.getColor` answers for a selector with its default colour only. The `colour` extension probably does the same lookup, and since its result goes into `setBackgroundColor`, it is a single int in any case.

That makes the failure silent. Nothing throws, the view looks right in its default state, and only a disabled or pressed view shows that the other entries are gone. In `setBackgroundTint` the result is even a `ColorStateList`, but one built from a single colour, so it has nothing to switch to.

Take a selector with grey #9E9E9E for `state_enabled="false"` and purple #6200EE as its default entry. Bound to `android:backgroundTint` today, it yields purple from `getColor`, and the resulting tint list contains only purple, so disabling the view leaves it purple. With the new lookup the tint list is the selector itself, so the disabled view turns grey and returns to purple when it is enabled again. `customTextColor` gets the same result, because `setTextColor` also accepts a `ColorStateList`.

I want one place that decides whether a resource has per-state colours, so I add a private `statefulColours` extension on `View`. It loads the resource with `ContextCompat.getColorStateList` and returns the list only when `isStateful` is true. A null result means that the existing single-colour path applies. That also covers the nullable return type of `getColorStateList`, so no adapter has to force a non-null value.

The alternative is to pass every colour through as a `ColorStateList`, plain ones included. That is shorter for the text colour, but it moves plain colours off the `colour` extension, and I would then have to verify that both lookups always agree. Keeping `colour` for plain resources leaves the common case exactly where it is. The cost is a second resource lookup for a plain colour, which is small next to the rest of a binding pass.

The background needs more care, because `setBackgroundColor` accepts only an int. A `ColorDrawable` with a tint list looks like the obvious carrier for the selector, but `View.setBackgroundColor` reuses an existing `ColorDrawable` and changes only its colour. If a binding moved from a selector to a plain colour, the old tint would stay on that drawable and hide the new colour. A `GradientDrawable` accepts a `ColorStateList` through `setColor`, draws a plain rectangle by default, and is not a `ColorDrawable`, so a later `setBackgroundColor` replaces it. I record that in a comment, since the choice looks odd without it.

One consequence is that a view bound to a selector now has a `GradientDrawable` as its background instead of a `ColorDrawable`. Code that casts the background of such a view to `ColorDrawable` would fail. I consider that unlikely, but it is worth a search through the project before merging. Views bound to plain colours still go through `setBackgroundColor`.

`setBackgroundTint` accepts both resource IDs and literal colours, and it relies on `Resources.NotFoundException` to tell them apart. `getColorStateList` throws that same exception for a number that is not a resource, so the fallback in the catch block still works. For the literal 0xFFFF0000, the present code fails in `getColor` and then uses red. The new code fails one call earlier, in `statefulColours`, reaches the same catch branch and also uses red. A null `color` still throws at `color!!` inside the `try`, where the exception is swallowed and the tint stays unchanged.

Null handling in the other two adapters also stays the same. `resID?.let` becomes an early return, because each body now has two branches and reads better without the nested lambda. A null ID still leaves the background or text colour alone. An ID that is not a colour resource still fails in these two adapters; the exception just comes from the state-list lookup, which now runs first.

`app:drawableTint` and the other adapters that take a `@ColorInt` are outside this problem. By the time they run, the colour is already an int and no resource ID remains from which to recover the states. The comment at the top of the file groups all tint adapters as taking resolved ints, which does not fit `android:backgroundTint`, so I correct it there and mention that selectors keep their states.

A test should bind the grey and purple selector to each of the three attributes and check the colour for both the enabled and the disabled state. For text, `textColors.getColorForState` is enough. The background is best checked by drawing it to a bitmap in each state. The most valuable case is the transition: bind the selector to `customBackgroundColor`, then a plain colour, and assert that the plain colour is what the view draws. I would also pin a plain colour resource and the literal 0xFFFF0000 on `android:backgroundTint`, so that the exception-based fallback stays covered.

@@ -2,8 +2,9 @@
  * Data Binding adapters that let layout attributes set backgrounds, text and tint colours, and
  * image sources on views. Several adapters share the android:src attribute and differ only in
  * parameter type, so Data Binding picks one by the bound expression's type. Adapters taking
- * @ColorRes resolve resource IDs through the view's context, while the tint adapters take colour
- * ints that are already resolved.
+ * @ColorRes resolve resource IDs through the view's context and keep the per-state colours of a
+ * selector. android:backgroundTint does the same when its value is a colour resource, while the
+ * other tint adapters take colour ints that are already resolved.
  */
 package com.melrazo.workplace.extension
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.View
 import android.widget.Button
@@ -34,27 +36,53 @@
 
 @BindingAdapter("customBackgroundColor")
 fun setCustomBackgroundColor(v: View, @ColorRes resID: Int?) {
-    resID?.let { v.setBackgroundColor(v.context.colour(resID)) }
+    if (resID == null) return
+
+    val colours = v.statefulColours(resID)
+    if (colours == null) {
+        v.setBackgroundColor(v.context.colour(resID))
+    } else {
+        // A tinted ColorDrawable would not do here. setBackgroundColor reuses an existing
+        // ColorDrawable without clearing its tint, so the selector would still cover a plain
+        // colour that is bound later. A GradientDrawable is replaced instead.
+        v.background = GradientDrawable().apply { setColor(colours) }
+    }
 }
 
 @BindingAdapter("customTextColor")
 fun setCustomTextColor(v: AppCompatTextView, @ColorRes resID: Int?) {
-    resID?.let { v.setTextColor(v.context.colour(it)) }
+    if (resID == null) return
+
+    val colours = v.statefulColours(resID)
+    if (colours == null) {
+        v.setTextColor(v.context.colour(resID))
+    } else {
+        v.setTextColor(colours)
+    }
 }
 
 @BindingAdapter("android:backgroundTint")
 fun setBackgroundTint(v: View, color: Int?) {
-    // color is first treated as a colour resource. If that lookup throws
-    // Resources.NotFoundException, the same number is used as a literal colour int. Any other
-    // exception is swallowed and leaves the tint unchanged.
+    // color is first treated as a colour resource, and a selector keeps its per-state colours. If
+    // that lookup throws Resources.NotFoundException, the same number is used as a literal colour
+    // int. Any other exception is swallowed and leaves the tint unchanged.
     try {
-        v.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(v.context, color!!))
+        v.backgroundTintList = v.statefulColours(color!!)
+            ?: ColorStateList.valueOf(ContextCompat.getColor(v.context, color))
     } catch (e: Exception) {
         when (e) {
             is Resources.NotFoundException -> v.backgroundTintList = ColorStateList.valueOf(color!!)
         }
     }
 }
+
+/**
+ * Returns the colours of [resID] if it is a selector whose colours depend on the view's state, or
+ * null if it is a plain colour. Throws Resources.NotFoundException if [resID] is not a colour
+ * resource, which setBackgroundTint relies on to recognise literal colour ints.
+ */
+private fun View.statefulColours(@ColorRes resID: Int): ColorStateList? =
+    ContextCompat.getColorStateList(context, resID)?.takeIf { it.isStateful }
 
 @BindingAdapter(value = ["app:drawableTint"], requireAll = true)
 fun setCustomDrawableTint(v: TextView, @ColorInt colorInt: Int) {
